Right now the first local player always triggers a silent warm-up play of the impact sound through the client's sound manager, and there is no way to turn it off. Some players or pack authors may not want any sound started at join, for example when debugging audio. Add a JVM launch option that turns off this one-time preload. When the option is not set, behaviour stays exactly as it is now.

When a class_746 is built, the injected setLocalPlayer stores it in ImpactFramesHandler.localPlayer. If the static soundLoaded flag is still false, it sets the flag and plays SoundHelper.IMPACT once at volume 0 through class_310.method_1551().method_1483(). Nothing makes that second part optional. The warm-up is a side effect of constructing a player and has nothing to do with hit detection. Someone who doesn't want a sound instance started at join has no switch for it.

The mod has no config screen or config file among the things this code touches. Inventing a stored config format just for this is more than it needs. A JVM system property costs nothing and fits a launch-time behaviour like this. The default also stays trivially unchanged. I read it with System.getProperty and compare against "false" using equalsIgnoreCase, with "false" as the receiver. That makes a missing property (null) count as enabled. I don't use Boolean.getBoolean, because it defaults to false and would switch preloading off for everyone. I don't use Boolean.parseBoolean either, because every value except "true", including a missing one, would disable it. The check goes in a small private static helper next to the property-name constant. The constant and the helper sit beside soundLoaded, where the other per-class state already lives.

Inside the injection, the check comes right after soundLoaded = true. When preloading is off, the method logs that it is skipping and returns. The return is safe because the sound block is the last thing in this TAIL injection, and localPlayer has already been assigned above it. Setting the flag first means the property is only looked at for the first local player of the session. Later players therefore neither log nor read the property again, the same as today. I extend the existing comment about setting the flag early to say so, so the comment stays true. The log line uses string concatenation, not placeholders, so it doesn't depend on the logger's formatting style, although ImpactFrames.LOGGER is probably SLF4J.

Take two examples. With no -D option, getProperty returns null and "false".equalsIgnoreCase(null) is false. The helper returns true and the silent sound plays once, exactly as now. With -Dimpact_frames.preloadSound=FALSE, the helper returns false. soundLoaded then becomes true, the first local player logs the skip, and no sound instance is built or played, for that player or any later one. A value like "no" still counts as enabled, because only the literal false in any case turns the preload off. The constant's comment states this.

A test should check the helper with the property unset, set to "false", set to "False", and set to something else like "off". Only the middle two should report it as disabled. A second check is that localPlayer is still assigned when preloading is disabled, since the early return comes after that assignment.

@@ -50,6 +50,16 @@
 	 */
 	private static boolean soundLoaded = false;
 
+	/**
+	 * JVM system property that controls the one-time silent warm-up of the impact sound.
+	 * Only the value "false" (any case) turns it off; unset or any other value keeps it on.
+	 */
+	private static final String PRELOAD_SOUND_PROPERTY = "impact_frames.preloadSound";
+
+	private static boolean isSoundPreloadEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(PRELOAD_SOUND_PROPERTY));
+	}
+
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void setLocalPlayer(class_310 minecraft, class_638 world, class_634 connection, class_3469 stats, class_299 clientRecipeBook, class_10185 input, boolean wasSneaking, CallbackInfo ci) {
 		ImpactFrames.LOGGER.info("New local player");
@@ -58,8 +68,13 @@
 		ImpactFramesHandler.localPlayer = this;
 		if (!soundLoaded) {
 			// The flag is set before the sound is built, so even if playing throws, no later
-			// instance tries again.
+			// instance tries again. It is also set when preloading is turned off, so the
+			// property is only consulted for the first local player.
 			soundLoaded = true;
+			if (!isSoundPreloadEnabled()) {
+				ImpactFrames.LOGGER.info("Skipping impact sound preload, " + PRELOAD_SOUND_PROPERTY + " is false");
+				return;
+			}
 			// silent play of the impact sound, done once
 			class_1113 soundInstance = new class_1109(SoundHelper.IMPACT.comp_3319(), class_3419.field_15253, 0f, 1e19f, class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478, 0.0, 0.0, 0.0, true) {
 				@Override
